A mark that has been solved but carries no warning tag shows no done image, so the row gives no sign that it was dealt with. Callers should be able to ask for the done image in that case too, while existing screens keep drawing what they draw today.

LegacyMarkTag draws the done image from inside the warnImage?.let block, so solveImage is only looked at once a warning image exists. The comment there says so plainly: a tagSolve without a tagWarn draws nothing. That suits a screen where the done image qualifies a warning, but a screen that wants to show the solved state by itself has no way to get it, because the composable takes only a modifier and an entity.

I want this to be the caller's choice. Simply moving the done image out of the warning block would be shorter, but it would make a new image appear on every screen that passes a solved mark without a warning. A Boolean parameter, showSolveWithoutWarn, defaulting to false keeps that behaviour opt-in. I put it after entity, so calls that pass modifier and entity by position or by name still compile and mean the same thing.

In the row, the done image moves in front of the warning block, under a condition that holds when warnImage is set or the option is on. Order matters here: the done image still comes first and the warning image follows it. Take solveImage set and warnImage null. Under the present lines nothing follows the 20.dp spacer; under the new lines that stays true by default, and with the option on the done image appears after the spacer at its usual 20.dp height. With both images set, done then warning is drawn whichever value the option has. With solveImage null, the option adds nothing.

The spacer stays unconditional, so a lone done image sits where it would sit beside a warning. The comment about the done image needing a warning has to be reworded, since it becomes true only for the default. A test should pin down the solved mark without a warning under both values of the option, and the done-before-warning order when both are present.

@@ -28,7 +28,10 @@
 @Composable
 fun LegacyMarkTag(
     modifier: Modifier = Modifier,
-    entity: MarkPagerEntity.MarkEntity?
+    entity: MarkPagerEntity.MarkEntity?,
+    // When true, the done image is drawn for a solved mark even if it has no warning image. The
+    // default keeps the done image tied to a warning image.
+    showSolveWithoutWarn: Boolean = false
 ) {
     var signImage by remember { mutableStateOf<Int?>(null) }
     var warnImage by remember { mutableStateOf<Int?>(null) }
@@ -65,9 +68,10 @@
             // The spacer is drawn even when there is no sign image, so the warning images always
             // sit 20dp further along.
             Spacer(Modifier.width(20.dp))
-            warnImage?.let {
-                // The done image is shown only when there is also a warning image, so a tagSolve
-                // without a tagWarn draws nothing.
+            // By default the done image is shown only when there is also a warning image, so a
+            // tagSolve without a tagWarn draws nothing. With showSolveWithoutWarn the done image
+            // is drawn on its own, in the same place after the spacer.
+            if (warnImage != null || showSolveWithoutWarn) {
                 solveImage?.let { image ->
                     AsyncImage(
                         model = image,
@@ -76,6 +80,8 @@
                         contentScale = ContentScale.FillHeight
                     )
                 }
+            }
+            warnImage?.let {
                 AsyncImage(model = it, contentDescription = null, modifier = Modifier.height(20.dp), contentScale = ContentScale.FillHeight)
             }
         }
